The popup notice dialog keeps link navigation inside its embedded web page, but the back key ignores that. If a reader follows a link inside the notice and then presses back, the whole dialog closes instead of returning to the notice. Back should first step back through the pages opened inside the dialog, and close the dialog only when the notice page itself is showing. Closing must still honour the "never see again" toggle exactly as today. The close row should keep closing the dialog at once.

The dialog loads one notice page into its WebView, built from the base address, the event notice path and the popup's sequence number. It installs a plain WebViewClient, and the comment beside it says this keeps link navigation inside this WebView rather than handing URLs to an external browser. So a reader can move from the notice to other pages inside the dialog. The dialog does not override any back handling, though. A back press goes to the default Dialog behaviour, which probably cancels and dismisses the dialog. The comment on onDismiss says as much: it handles every way the dialog closes, "including the back key".

That combination is the gap. In-dialog navigation builds up a page history, but there is no way to walk it back. Take the popup with sequence 5, which loads ".../m/event_notice?seq=5". Say the reader taps a link inside that page and lands on a second page. Today one back press dismisses the dialog, and onDismiss records the notice if imageViewNoShow is selected. The reader never gets back to the notice they were reading. With the change, the first back press returns the WebView to the seq=5 page and the dialog stays open. A second back press finds no history, falls through to the default behaviour, and dismisses the dialog, so onDismiss runs as before.

I will override onBackPressed on the dialog. It asks a small helper whether the WebView could go back. If so, it consumes the press. Otherwise it calls super.onBackPressed so cancellation and dismissal stay exactly as they are now. The helper calls canGoBack, then goBack, and returns whether it moved.

I considered a key listener on the WebView itself. That only fires while the WebView has focus, and the dialog window is what receives the back key regardless of focus. onBackPressed is the narrower and more reliable hook. I also considered making the close row walk back through history. The close row is labelled with the confirm string and is meant to close, and the task asks for it to keep closing immediately, so I leave it alone.

There are two edge cases. First, initView swallows exceptions, so webView can in principle still be null when back is pressed. The helper checks for that and treats it as "no history", which closes the dialog as today. Second, the WebView calls are wrapped in the same try/catch with ErrorController.showError used throughout the file. A failure there also falls back to closing rather than trapping the user in the dialog.

The toggle's behaviour does not change. onDismiss still runs on every close, including the final back press, and it records the notice only when imageViewNoShow is selected. Stepping back within the page does not dismiss anything, so nothing is recorded until the dialog actually closes. Three comments describe behaviour this touches, so I update them to stay true. The class header gains a sentence about the back key. The WebViewClient comment notes that in-page navigation can be walked back with the back key. The onDismiss comment says the back key reaches it once the page has no history left. I will put the new methods between setLang and loadWebView so the event-related code stays together.

Callers are unaffected. PopupView still constructs the dialog with a context and a PopupDataModel. The constructor signature and the loading sequence do not change, so the existing test that looks up the shown dialog and its webView still gets the same objects.

A test should pin down three things. With the notice loaded and a second page navigated to, one back press leaves the dialog showing and the WebView's URL ends in "/m/event_notice?seq=" plus the sequence number. A further back press dismisses the dialog. With the toggle selected, only that final dismissal records the notice through PopupDbHelper, not the first back press.

@@ -3,7 +3,9 @@
  * WebView, with a close row and a "never see again" toggle. The toggle's state lives only in the
  * selected flag of imageViewNoShow, and the notice is recorded through PopupDbHelper on closing
  * only when that flag is set. The constructor wires events before the page starts loading, and
- * setLang fills both labels from the active language set.
+ * setLang fills both labels from the active language set. The back key first steps back through
+ * pages opened from links inside the notice and closes the dialog only when the notice page
+ * itself is showing.
  */
 package mars.nomad.com.klt2017_2.p9_popup;
 
@@ -113,6 +115,34 @@
         }
     }
 
+    /**
+     * Lets the back key walk the page history first, so a reader who followed a link inside the
+     * notice returns to the previous page; only when there is nothing to go back to does the
+     * dialog close, and onDismiss then records a selected toggle as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns false when the notice page
+     * itself is showing or the WebView is unavailable, so the caller closes the dialog instead.
+     */
+    private boolean goBackInPage() {
+        try {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+        return false;
+    }
+
     private void loadWebView() {
         try {
             // Wide viewport together with overview mode zooms the page out to fit the screen
@@ -127,7 +157,8 @@
             webView.setWebChromeClient(new WebChromeClient());
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // URLs to an external browser, while the WebChromeClient handles browser events such
-            // as JavaScript dialogs.
+            // as JavaScript dialogs. The history this builds up is walked back by the back key
+            // in onBackPressed.
             webView.setWebViewClient(new WebViewClient());
 
             // The address is the KLT_BASE_PTMS base, the event notice path and the sequence number
@@ -142,8 +173,8 @@
     }
 
     /**
-     * Handles every way the dialog closes, including the back key, so a selected toggle is honored
-     * even without tapping the close row.
+     * Handles every way the dialog closes, including the back key once the page has no history
+     * left, so a selected toggle is honored even without tapping the close row.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
